When the stand-in server answers a test's request with something that is not a JSON object, such as an empty body or a plain error page, the shared post helper fails with a bare parsing error. It names neither the path nor the status. Logging in also goes ahead without a verification code, sending the text "null" as the code, and then crashes with a NullPointerException. Both helpers should fail with a clear message that says which request went wrong and what came back.

Today `post` reads the body, hands it straight to `JsonParser.parseString` and calls `getAsJsonObject()` on the result. Neither step looks at what the server sent, and the path is not kept anywhere. For an empty body the parser gives JSON null, and `getAsJsonObject()` throws an IllegalStateException reading "Not a JSON Object: null". For a truncated or malformed body the parser throws a JsonSyntaxException. Neither message carries the path, the HTTP status or the text, so when a test breaks on a server-side route, the stack trace leads into Gson instead of to the request.

`logInOnServer` has a worse version of the same gap. It inlines `codeFor(server, phone)` into the login URL, and `codeFor` returns null when no "verify-code" line for that phone is in the server log. The query then ends in "&verify-code=null", so the helper really sends a wrong code. If the server then answers without a "data" member, `user.getAsJsonObject("data")` returns null and the `.get("student_id")` call throws a NullPointerException. That exception says nothing about the phone or the answer.

I keep `post` returning any JSON object whatever the status. Some callers probably post on purpose to routes that answer with an error object, and those must still get that object back. So I check only that the answer is a JSON object. I do not check `isSuccessful()`. A parse failure and a non-object answer both become AssertionErrors that carry the path, `response.code()` and the body text, and the parse failure keeps the original exception as its cause. I leave `codeFor` as it is, because callers compare its result with an expected code and may rely on getting null when no code was sent. The check for a missing code therefore goes into `logInOnServer`, before any login request is made. I also check the "data" member there, so a refused login shows the server's whole answer. `logIn` goes through `logInOnServer` and gets both checks without any change of its own.

Take two examples. An empty body from "common/verify-code?number=13800000001" with status 404 now fails with "common/verify-code?number=13800000001 answered 404 with no JSON object: " instead of "Not a JSON Object: null". A phone with no logged code now fails with "the server sent no code to 13800000001" instead of posting "verify-code=null" and then hitting a NullPointerException. Well-formed answers pass through unchanged, and the returned id is the same.

The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already uses, so two imports join the existing Gson ones. The doc comment of `post` should now say that it fails on an answer that is no JSON object. Callers see only the type of the failure change, from Gson exceptions or a NullPointerException to AssertionError, and only in cases that were already failures. A test worth adding posts to a route the stand-in does not serve and checks that the message names that path.

@@ -14,7 +14,9 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.haibin.calendarview.CalendarView;
 import com.sydedor.student.util.FileDownloaderUtils;
@@ -113,7 +115,14 @@
     /** A student who asked the stand-in for a code and logged in with it, as LoginActivity does; their id. */
     public static int logInOnServer(AppServer server, String phone) throws IOException {
         post(server, "common/verify-code?number=" + phone, "");
-        JsonObject user = post(server, "student/phone-login?cellphone=" + phone + "&verify-code=" + codeFor(server, phone), "");
+        String code = codeFor(server, phone);
+        if (code == null) {
+            throw new AssertionError("the server sent no code to " + phone);
+        }
+        JsonObject user = post(server, "student/phone-login?cellphone=" + phone + "&verify-code=" + code, "");
+        if (!user.has("data") || !user.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + phone + " failed: " + user);
+        }
         return user.getAsJsonObject("data").get("student_id").getAsInt();
     }
 
@@ -126,12 +135,25 @@
         return id;
     }
 
-    /** Posts the body to the stand-in's path, as the app and the teachers' app do; its JSON answer. */
+    /**
+     * Posts the body to the stand-in's path, as the app and the teachers' app do; its JSON answer,
+     * whatever the status. Fails, naming the path, when the answer is no JSON object.
+     */
     public static JsonObject post(AppServer server, String path, String body) throws IOException {
         Request request = new Request.Builder().url(server.url() + path)
                 .post(RequestBody.create(null, body.getBytes(StandardCharsets.UTF_8))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON: " + text, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
         }
     }
 
